A dispatcher created with a number that belongs to no target is accepted silently, and invoking it shows the empty-state content of the senior care measure modal. A mistyped or outdated number therefore looks like a working screen with the wrong content, and nothing points to the mistake. Creating a dispatcher with a number outside 0 to 29 should fail at once with an illegal argument error that names the number and the valid range. All thirty valid numbers must keep their present targets, 29 included. The constructor's documentation should say which numbers belong to which group of targets.

The constructor takes an int and stores it in variant without looking at it. Its own comment says so: no range check is made, 29 maps to the last measure modal target, and so does any negative number or anything above 29. The switch in invoke then uses default as the home of that last target, measureModalEmptyContent, so default does two jobs. It serves the legitimate number 29, and it swallows every number that means nothing.

That double role is the cause of the problem. When a real target sits under default, the switch has no way left to say that a number is unknown. Each wrong number becomes a valid request for one particular piece of UI. A composable that draws the wrong content raises no error, so whoever meets it sees a plausible modal in an odd place and has to work backwards to a number.

Take 42 as an example. Today the constructor stores 42, invoke casts its arguments, the switch finds no matching case, and default returns the result of measureModalEmptyContent. With the new lines the constructor compares 42 with the bounds 0 and 29 and throws an IllegalArgumentException reading "No composable singleton for variant 42, expected 0 to 29". No instance comes into being, so there is nothing to invoke later.

Now take 29. Today it reaches measureModalEmptyContent because it falls into default. Afterwards it passes the check, since the upper comparison is a strict greater-than against 29, and reaches the same method with the same composer and num through a case of its own. The result for the thirtieth target is the same as before; only the route to it becomes explicit.

I put the check in the constructor and not only in invoke. The variant field is final, so one check at construction covers the whole life of an instance. The constructor is also where the faulty number is still close to the code that chose it. A failure in invoke would surface later, probably from deep inside composition, with a stack trace that says little about who created the object.

Clamping a bad number to the nearest valid one, or quietly returning null from invoke, would also stop the stray modal from being an accident of default. Both still hide the mistake, though, and clamping 42 to 29 would even give exactly today's result. An unknown number is a programming error, so an IllegalArgumentException is the fitting answer.

The switch still needs a default branch, because Java wants every path of invoke to return or throw. With the constructor guarding the range and every number in it having a case, that branch is not reached in normal use. I make it throw an IllegalStateException that names the variant. It matters in one situation: someone raises the upper bound for a new target and forgets the case. Then the first invocation says so, and no neighbour's content gets drawn in its place.

The opposite slip is also possible: a new case without a higher bound. There the constructor refuses the new number, which is loud and quick to understand. Still, the two places depend on each other, so the comment above the switch has to mention it. At present it says that adding a target under a fresh number leaves the others as they are. That stays right but is no longer the full instruction, so I extend it to say that LAST_VARIANT has to rise too.

Several other comments become false or incomplete and have to follow. The constructor's comment describes precisely the behaviour that goes away. The note above case 25 speaks of "27, 28 and default" naming the senior care class by its full path, and it should say 29. The description at the top of the class should mention that a number without a target is refused, since that is now part of what an instance guarantees.

Once wrong numbers are refused, whoever hits the error needs to find the right one. The message gives the range, but not what lies in it. I therefore list the groups in the constructor's documentation, such as 25 and 26 for the hospital measure modal and 27 to 29 for the senior care one. I keep it at group level and do not name each method, because the switch already does that and a second full list would drift out of step.

For compatibility, the constructor signature and the public variant field stay as they are, and so do the casts in invoke. The one visible difference is the exception for numbers below 0 or above 29. Existing creators probably pass fixed numbers from 0 to 29, but that still has to be checked by searching for constructions of the class. Any place that relied on default with some other number would have to pass 29, which gives it the content it gets today.

A test should pin down the edges of the range: 0 and 29 are accepted and the variant field reads back the same value, while -1 and 30 throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include; the check uses plain comparisons and no arithmetic, so overflow cannot play a part. Checking that 29 still reaches measureModalEmptyContent probably needs a real Composer, so that one fits better in a Compose UI test than in a plain unit test.

@@ -2,9 +2,10 @@
  * Lets one Function2 class stand in for thirty Compose singleton lambdas, picked by a number.
  * invoke casts its two arguments to a Composer and a boxed Integer and passes both, unchanged, to
  * the target that variant selects. The variant is fixed at construction and read on every call, so
- * an instance always routes to the same target. The targets come from the inspection speech UI and
- * its result view, the settings label value row, the labeled check box, the empty list, the
- * Material 3 list item, manual registration and the measure modal singletons.
+ * an instance always routes to the same target. A number that no target belongs to is refused at
+ * construction, so it can never show the content of some other target. The targets come from the
+ * inspection speech UI and its result view, the settings label value row, the labeled check box,
+ * the empty list, the Material 3 list item, manual registration and the measure modal singletons.
  */
 package unnamed;
 
@@ -22,14 +23,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonDispatcher2 implements Function2 {
-    // Selects which composable singleton is invoked.
+    // The lowest and highest number that invoke has a target for. Every number between them has
+    // its own case, so a new target needs both a case and a higher LAST_VARIANT.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which composable singleton is invoked. Always from FIRST_VARIANT to LAST_VARIANT.
     public final int variant;
 
     /**
-     * No range check is made. 29 maps to the last measure modal target, and so does any negative
-     * number or anything above 29, because default catches every value outside 0 to 28.
+     * Takes the number of the target that every later call of invoke reaches. It is checked here
+     * and not in invoke, because the code that chose a wrong number is still on the stack here.
+     *
+     * The numbers belong to these groups of targets:
+     * <ul>
+     * <li>0 to 4: inspection speech UI</li>
+     * <li>5 and 6: inspection speech result view</li>
+     * <li>7: settings label value row</li>
+     * <li>8: labeled check box</li>
+     * <li>9 to 14: empty list</li>
+     * <li>15 to 18: Material 3 list item</li>
+     * <li>19 to 24: manual registration</li>
+     * <li>25 and 26: hospital measure modal</li>
+     * <li>27 to 29: senior care measure modal</li>
+     * </ul>
+     *
+     * @param variant number of the target, 0 to 29
+     * @throws IllegalArgumentException if the number is negative or above 29
      */
     public ComposableSingletonDispatcher2(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No composable singleton for variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -42,7 +68,8 @@
         Integer num = (Integer) changedObj;
         // Each instance keeps its variant as a plain number, so renumbering these cases changes
         // which target every existing instance reaches. Adding a target under a fresh number
-        // leaves the others as they are.
+        // leaves the others as they are, but LAST_VARIANT has to rise with it, or the constructor
+        // refuses the new number.
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$InspectionSpeechUIKt.progressIndicatorPreview(composer, num);
@@ -96,7 +123,7 @@
                 return ComposableSingletons$ManualRegistrationContentKt.errorContent(composer, num);
             case 24:
                 return ComposableSingletons$ManualRegistrationContentKt.errorSurface(composer, num);
-            // 25 and 26 use the hospital measure modal class imported above. 27, 28 and default
+            // 25 and 26 use the hospital measure modal class imported above. 27, 28 and 29
             // name the senior care class of the same simple name by its full path, because only
             // one of the two can be imported.
             case 25:
@@ -107,8 +134,13 @@
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.measure.ComposableSingletons$MeasureActionModalKt.measureModalContent(composer, num);
             case 28:
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.measure.ComposableSingletons$MeasureActionModalKt.measureModalSurface(composer, num);
+            case 29:
+                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.measure.ComposableSingletons$MeasureActionModalKt.measureModalEmptyContent(composer, num);
+            // Not reached while the cases above cover FIRST_VARIANT to LAST_VARIANT. It reports a
+            // LAST_VARIANT that was raised without a case for the new number.
             default:
-                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.measure.ComposableSingletons$MeasureActionModalKt.measureModalEmptyContent(composer, num);
+                throw new IllegalStateException("Variant " + this.variant
+                        + " was accepted but has no case in invoke");
         }
     }
 }
